The connection timer on the main screen belongs to the activity instance, not to the VPN session. When the screen is recreated while the tunnel stays up, for example on rotation or when the process comes back, the new screen starts with no start time and no running timer. When it next hears a CONNECTED state it starts counting from 00:00:00, as if the session had just begun. The session summary then shows a time that is too short. The elapsed time should keep counting the same session across recreation, as long as the VPN is still connected.

Today `connectedAt` is a plain field that starts at 0 in every new instance. Only `showState` sets it: on `VpnState.CONNECTED` it records `SystemClock.elapsedRealtime()` and posts `timeTicker`, but only when `connectedAt == 0`. Any other state resets it to 0 and removes the ticker. `onCreate` never looks at `savedInstanceState` for anything of its own, and there is no `onSaveInstanceState`. A recreated `MainActivity` therefore knows nothing of the session that is already running.

Two things follow. First, until some state update reaches the new screen, it runs no ticker of its own. Second, when a CONNECTED state does arrive, the `connectedAt == 0` branch treats it as a fresh connection.

Here is an example. Say the tunnel came up at elapsed realtime 1,000,000 ms and the screen is rotated at 1,600,000 ms. Under the present lines, the new screen has `connectedAt` 0. The next CONNECTED sets it to 1,600,000 or later, so the text reads "00:00:00" where it should read "00:10:00". `saveSession` copies `connectTimeText` into `s_time`, so the disconnect summary inherits the wrong duration as well.

I want the start time to be part of the saved instance state. In `onSaveInstanceState` I put `connectedAt` into the bundle, but only when it is non-zero. In `onCreate` I read it back, but only when `vpnManager.isConnected()` is still true. If so, I set `connectedAt` and post `timeTicker`. With the same example, the restored value is 1,000,000 and the first tick computes (1,600,000 − 1,000,000) / 1000 = 600 s. The text reads "00:10:00" and keeps counting.

Once the value is restored, the existing `showState` logic does the right thing without any change. A later CONNECTED sees a non-zero `connectedAt`, keeps it, and posts no second ticker. Any other state still resets it to 0 and removes the ticker. So its comments stay true.

I considered keeping the start time in `VpnManager` instead, since it is shared. But its fields are not this screen's to define, and the bundle is the usual place for per-screen state like this. Shared preferences would outlive the session, and every disconnect path would then have to clear them.

There are some edge cases. If the tunnel dropped while the screen was being recreated, `isConnected()` is false and nothing is restored. The next connection then counts from zero as before. A bundle without the key yields 0, which is ignored. `elapsedRealtime` is counted since boot, so a saved value larger than the current clock cannot belong to this boot's session. I drop such a value rather than show a negative time. The restore runs after the listener is registered and before the auto-connect block. That block only runs when not connected, so the two never both apply.

One more place needs a change. `timeTicker` reposts itself every second and nothing removes it when the activity ends. Now that a recreated screen starts its own ticker from the saved time, the old instance's ticker should stop in `onDestroy`, next to the listener removal. Otherwise two runnables write to the same static `connectTimeText`. I also add a named key for the bundle entry and extend the comment on `connectedAt`, so that "0 while not connected" is joined by the fact that the value survives recreation.

A test should connect, wait a few seconds, and recreate the activity. It should then check that `connectedAt` equals the value from before recreation and that the time text does not fall back to "00:00:00". A second case should disconnect before recreating and expect `connectedAt` to stay 0. A check that a saved value later than `SystemClock.elapsedRealtime()` is ignored would pin down the guard.

@@ -86,8 +86,13 @@
      * this activity exists.
      */
     public OperationReceiver receiver;
-    /** When the connection was first seen (SystemClock.elapsedRealtime), 0 while not connected. */
+    /**
+     * When the connection was first seen (SystemClock.elapsedRealtime), 0 while not connected.
+     * Kept in the saved instance state, so a recreated screen goes on counting the same session.
+     */
     public long connectedAt;
+    /** Key of connectedAt in the saved instance state. */
+    public static final String STATE_CONNECTED_AT = "connected_at";
     /** The user asked to disconnect: the session summary opens once the VPN is down. */
     public boolean disconnectRequested;
     /** The VPN goes down to come back up (changed app set or server). */
@@ -217,6 +222,9 @@
         }
         receiver = new OperationReceiver();
         registerReceiver(receiver, new IntentFilter("handler_operation_on_mainactivity"));
+        // A screen recreated while the tunnel is up takes the start time of the running session
+        // instead of counting again from the next CONNECTED state.
+        restoreConnectedAt(savedInstanceState);
 
         startService(new Intent(this, AppService.class));
         new MemInfoLoader(getApplicationContext()).start();
@@ -258,9 +266,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running session is kept; 0 means there is nothing to carry over.
+        if (connectedAt != 0) {
+            outState.putLong(STATE_CONNECTED_AT, connectedAt);
+        }
+    }
+
+    /** Takes back the start time saved by onSaveInstanceState and restarts the ticker from it. */
+    public void restoreConnectedAt(Bundle savedInstanceState) {
+        // A tunnel that went down meanwhile leaves connectedAt at 0, so the next session counts
+        // from zero.
+        if (savedInstanceState == null || !vpnManager.isConnected()) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_CONNECTED_AT, 0);
+        // A time later than now cannot belong to a session of this boot, so it is dropped.
+        if (saved > 0 && saved <= SystemClock.elapsedRealtime()) {
+            connectedAt = saved;
+            handler.post(timeTicker);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removed so the shared manager's callbacks stop reaching this finished activity.
         vpnManager.listeners.remove(connectionListener);
+        // The ticker reposts itself; it stops with this activity, and a recreated screen restarts
+        // it from the saved start time.
+        handler.removeCallbacks(timeTicker);
         // Without the listener the status view no longer hears the attempt end, so its time limit
         // goes too.
         statusView.handler.removeCallbacks(statusView.failRunnable);
